The book interstitial misjudges what counts as disabled by settings. With advertising switched off globally, it can still be chosen if its own settings allow it. When the router's Activity has been garbage collected, the refusal is recorded as a settings decision, and unlucky timing can even crash. The global switch should block the interstitial and be recorded as such; a lost Activity should mean no ad, without that record.

Once the cooldown is ready, the interstitial condition looks at `interstitial`, `interstitialBooks`, `interstitialAfterBooks`, `isValidSubscription` and the `activity` reference. It never looks at `isAdvertisingEnable`, which by its name is the general switch for advertising. The same condition also mixes the settings with the state of a `WeakReference`, so both kinds of failure end in the `else` branch that sets `isAdDisabledByParam`. A collected Activity is not a parameter, so the flag then gives the wrong reason.

Take `isAdvertisingEnable` false, `interstitial` and `interstitialBooks` true, `interstitialAfterBooks` 3, no valid subscription and a live Activity. Today every term of the condition holds, so the router returns a `UserCountBySessionShowAdStrategy` and leaves the flag alone. With the global switch as the first term, the condition fails, the flag becomes true and no interstitial strategy is built. If `isAdvertisingEnable` is true instead and the Activity has been collected, today's code sets the flag to true. The new code returns `NeverShowAdStrategy` and does not touch the flag.

The Activity check has a second weakness: it calls `activity.get()` once for the comparison and again with `!!`. The reference is weak, so it can be cleared between the two calls, and the second one then throws a `NullPointerException`. Reading it once into a local variable closes that gap, because the local holds a strong reference until the strategy is constructed. `BookReaderActivity` passes a reference to itself into a new router for `routeInterstitial`, so a cleared reference is probably rare there, but the router should not depend on that.

I put `isAdvertisingEnable` into the existing condition and do not add a separate check ahead of the cooldown. A check placed earlier would also set the flag while the cooldown is still running, which is a wider change than this problem needs. Taking the Activity check out of the condition and resolving the reference inside the successful branch means that the `else` branch is reached only through settings or a valid subscription. The subscription term and the threshold comparison keep their present meaning, and the strategy still receives the Activity, the router's class name and `interstitialAfterBooks`. The comment in the `else` branch has to stop listing the cleared reference, and the file header should say that the global switch covers both kinds of ad.

Tests should let the cooldown be ready and start from settings that allow the interstitial. Turning off only `isAdvertisingEnable` should give `NeverShowAdStrategy` with the flag set, and clearing only the reference should give the same strategy with the flag still false. With everything allowed and a live Activity, the result should still be `UserCountBySessionShowAdStrategy`. An `interstitialAfterBooks` of 0 should still set the flag. Whatever reads `isAdDisabledByParam` still has to be checked for any reliance on the flag being set after the Activity is gone.

@@ -1,7 +1,8 @@
 /*
  * Chooses whether the book screen shows an in-content ad and an interstitial. It checks
  * Advertising.adSettings in order and returns a NeverShowAdStrategy when any check fails, so
- * isFree must be set before showAdStrategy is called.
+ * isFree must be set before showAdStrategy is called. Turning isAdvertisingEnable off rules out
+ * both kinds of ad, whatever the settings of each kind say.
  */
 package com.alnetor.ewaapp.advertising.strategies.rout
 
@@ -48,24 +49,24 @@
 
         if (adsTimerCooldown.isAdsReady()) {
             Advertising.adSettings.apply {
-                if (interstitial
+                if (isAdvertisingEnable
+                    && interstitial
                     && this.interstitialBooks
                     && interstitialAfterBooks > 0
                     && !isValidSubscription
-                    && activity.get() != null
                 ) {
-                    activity.get()!!.run {
-                        // The labelled this gives the router's class name; a plain this here would
-                        // be the Activity.
-                        return UserCountBySessionShowAdStrategy(
-                            this,
-                            this@BookAdRouter.javaClass.simpleName,
-                            interstitialAfterBooks
-                        )
-                    }
+                    // A cleared reference is not a setting, so isAdDisabledByParam is left alone.
+                    val currentActivity = activity.get() ?: return NeverShowAdStrategy()
+                    // The labelled this gives the router's class name; a plain this here would be
+                    // the ad settings.
+                    return UserCountBySessionShowAdStrategy(
+                        currentActivity,
+                        this@BookAdRouter.javaClass.simpleName,
+                        interstitialAfterBooks
+                    )
                 } else {
-                    // Set only when the cooldown is ready but a setting, a valid subscription or a
-                    // cleared Activity reference blocks the interstitial.
+                    // Set only when the cooldown is ready but a setting or a valid subscription
+                    // blocks the interstitial.
                     isAdDisabledByParam = true
                 }
             }
